The two date rows on the vehicle form open their pickers on the wrong day. When a car arrives with a stored registration or transfer date, the row shows that date, but tapping it opens the picker on today. Choosing a date also does not become the row's remembered date. A refill from a car-info query changes the text but leaves the picker behind. Each picker should open on the date its row currently holds, so users who correct an old date do not have to scroll back years from today.

Today initDatePickers builds both DatePickerDialog instances with the year, month and day of the shared calendar at construction time. Nothing touches that calendar between Calendar.getInstance() and the constructors. The parse of the stored date only assigns registerDateValue or transferDateValue and sets the row's text. So both dialogs are born on the current day. The click handlers then call calendar.setTime(registerDateValue) or calendar.setTime(transferDateValue) before show(). That only moves the calendar object. The dialog's own DatePicker is not told anything, so the stored date never reaches the wheel. The calendar is only read again inside onDateSet, and there set(year, month, day) overwrites the very fields the click handler just moved. The setTime call has no effect the user can see.

Here is a concrete case. A car comes in with registerDate "2015-06-01". It parses and lies before now, so registerDateValue becomes that date and the row shows "2015-06-01". Tapping the row today opens the picker on today's date, and the user must scroll back roughly a decade to adjust the day they already see. After my change, the same tap moves the dialog to 2015, month index 5, day 1 before showing it. The picker opens on exactly what the row displays.

There are three more gaps with the same cause. onDateSet writes the formatted text but never updates the stored value, and the field comment openly says picking a date does not change them. The dialog probably keeps whatever its wheel last held between showings, including a position the user scrolled to and then cancelled. So the next opening can land on a date that neither the row nor any stored value holds. The focus listeners also call show() directly, with no syncing at all. The third gap is that fillCarInfo runs again for QUERY_CAR_INFO_SUCCESS. It replaces the date texts but leaves registerDateValue and transferDateValue on whatever start-up produced. A queried car with transferDate "2018-09-10" would show that text while its picker still opens on the old value.

The fix is to tell the dialog its date right before every showing. DatePickerDialog already has updateDate(year, month, dayOfMonth) for this. I add a small private helper that splits a Date into those three fields with a fresh Calendar, calls updateDate, and then shows the dialog. Both click handlers and both focus listeners go through it with their row's stored value. I use a fresh Calendar rather than the shared one, so opening a picker no longer disturbs the calendar that onDateSet works on. The dead setTime calls go away.

I considered rebuilding the dialogs on every tap with the stored date as the initial date. That would also work, but it would repeat the setMaxDate setup and the listener wiring for each showing. It would also change the lifetime of the dialog objects that the focus listeners capture. Moving the existing dialog is a one-line call and keeps the construction exactly as it is.

For the stored values, onDateSet now assigns selectedDate to registerDateValue or transferDateValue right after writing the text. selectedDate comes from calendar.getTime(), which returns a new Date each time, so later changes to the shared calendar cannot alias it. Its time of day is whatever the shared calendar carries. Since the click handlers no longer reset that calendar, the time of day stays the build time. That is harmless because only the day is formatted and only year, month and day are handed to updateDate.

For the query refill, fillCarInfo keeps its non-empty-only rule for the text. Alongside the text it now also updates the stored value, using the same acceptance test start-up applies: the string must parse as yyyy-MM-dd and lie before the present. I put that test in a second helper that returns the parsed date or a fallback. The fallback is the current value, so an unparsable or future date leaves the picker where it was even though the text still shows the string. At start-up, fillCarInfo runs after initDatePickers with the same car, so it arrives at the same values initDatePickers already chose. Start-up behaviour therefore stays as it is.

There are a few edges to check. With no stored date, the value is the build-time now. updateDate then lands on today, which equals setMaxDate's bound and is allowed, so a fresh form behaves as before. The stored values are never null once initDatePickers has run, and the helpers are only reached after initDatePickers. Validation, the OK handler and the text formats are untouched, so nothing sent to ApiClient changes.

Several comments become false and need mending. The field comment says picking a date does not change the values. The initDatePickers header says the calendar is shared by the click handlers. The register click handler's comment talks about resetting the shared calendar. All three get rewritten to describe the new flow.

A test should pin down a few things. A car with registerDate "2015-06-01" should open its picker on 2015-06-01 rather than today. After picking 2020-03-15 and cancelling a later scroll, reopening should land on 2020-03-15. A query result with a past transfer date should move the transfer picker to that date, while a future or malformed one should leave it unchanged.

@@ -70,8 +70,9 @@
     private RelativeLayout registerDateItem;
     /**
      * Dates stored for the two date rows. Each starts at the moment the pickers were built and is
-     * replaced by the car's stored date only when that date parses and lies before that moment.
-     * Picking a date does not change them.
+     * replaced by the car's stored date, or by a queried car's date, only when that date parses
+     * and lies in the past. Picking a date replaces the matching value, and each picker opens on
+     * its row's value.
      */
     private Date registerDateValue;
     private Date transferDateValue;
@@ -142,14 +143,46 @@
             }
             if (!car.getTransferDate().isEmpty()) {
                 this.transferDateText.setText(car.getTransferDate());
+                // Keeps the picker on the date now shown, under the same past-date rule the
+                // pickers apply at start-up.
+                this.transferDateValue = parsePastDate(car.getTransferDate(), this.transferDateValue);
             }
             if (!car.getRegisterDate().isEmpty()) {
                 this.registerDateText.setText(car.getRegisterDate());
+                this.registerDateValue = parsePastDate(car.getRegisterDate(), this.registerDateValue);
             }
             if (!car.getIdCardNumber().isEmpty()) {
                 this.idCardInput.setText(car.getIdCardNumber());
             }
         }
+    }
+
+    /**
+     * Returns the date written in text when it parses as yyyy-MM-dd and lies before now, otherwise
+     * the given fallback.
+     */
+    private Date parsePastDate(String text, Date fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = sdf.parse(text);
+            if (date.before(new Date())) {
+                return date;
+            }
+        } catch (ParseException e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the dialog to the given date before showing it, so the picker opens on the date its
+     * row holds rather than the date the dialog was built with.
+     */
+    private void showDatePicker(DatePickerDialog picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     /**
@@ -465,7 +498,7 @@
 
     private void initDatePickers() {
         // The pattern matches isDateValid, so any date written by a picker passes validation. One
-        // Calendar is shared by both pickers and click handlers, and now is fixed when this method
+        // Calendar is shared by both pickers' date-set handlers, and now is fixed when this method
         // runs.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
@@ -496,6 +529,9 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         Date selectedDate = calendar.getTime();
                         registerDateText.setText(sdf.format(selectedDate));
+                        // The picked date becomes the row's stored date, so the next opening
+                        // starts from it.
+                        registerDateValue = selectedDate;
                     }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -504,17 +540,16 @@
         this.registerDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared calendar before showing. The dialog itself was built with the
-                // date the calendar held at construction.
-                calendar.setTime(registerDateValue);
-                registerDatePicker.show();
+                // Moves the dialog to the stored date before showing it, since the dialog was
+                // built with the date the calendar held at construction.
+                showDatePicker(registerDatePicker, registerDateValue);
             }
         });
         // Runs on both gaining and losing focus, so either change opens the picker.
         registerDateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                registerDatePicker.show();
+                showDatePicker(registerDatePicker, registerDateValue);
             }
         });
 
@@ -537,6 +572,7 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         Date selectedDate = calendar.getTime();
                         transferDateText.setText(sdf.format(selectedDate));
+                        transferDateValue = selectedDate;
                     }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -544,14 +580,13 @@
         this.transferDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.setTime(transferDateValue);
-                transferDatePicker.show();
+                showDatePicker(transferDatePicker, transferDateValue);
             }
         });
         transferDateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                transferDatePicker.show();
+                showDatePicker(transferDatePicker, transferDateValue);
             }
         });
     }
